The download manager base class offers several names for the same operation, but the code doesn't show which name is the real one. The methods that start the service sit apart from each other. The started check is written out twice, and so is the step that asks the task module to run a task again. A maintainer changing one of these has to find and match its twin. Each operation should be carried out in one place, with its other names clearly resting on it and the comments saying so. Every public method must stay, and callers must see the same behaviour.

This class mostly gives app-facing names to calls it inherits, and several names end in the same operation. Its header comment already says so: launch, init and loadDownloads all start the service, isInitialized and isBusy both report whether it has started, and dispatchRestart does only the second step of restoreTask. The code does not follow that description closely. init and loadDownloads forward to launch but sit well away from it, with isBusy wedged between them. isBusy asks isStarted itself, and restoreTask calls managerFacade.restartTask itself even though dispatchRestart exists for exactly that step.

None of this gives a wrong result today. The weakness is that the equivalences live only in prose. If someone changed how a task is handed to the task module and did it in dispatchRestart alone, restoreTask would quietly keep the old way. The started check has the same problem, and there the name isBusy makes things worse, because it suggests that something is downloading when the method only says that the service is up.

I want one method per operation to do the work and the other names to forward to it. For starting, that method is already launch, so init and loadDownloads keep their bodies and only move to sit directly below it. For the started check, isInitialized keeps the call to isStarted and isBusy returns isInitialized(), with a short comment saying it does not mean a task is running. For restarting, dispatchRestart keeps the facade call, and restoreTask becomes replaceTask followed by dispatchRestart.

I considered deleting the spare names, which would be the more thorough cleanup, but they are public and in use. DeleteLimitBookManager checks isInitialized and then calls init, and TaskStateRegistry calls dispatchRestart on the manager it looks up. I also considered having loadDownloads go through init, but that adds a hop and ties two names together for nothing when both already reach launch. A private helper for the facade call would work too, but it would only add one more name for what dispatchRestart already does.

Overriding is the part that needs care. DownloadTaskManager extends this class and has its own launch, shutdown, addTask and restoreTask. init and loadDownloads therefore have to keep calling launch as an ordinary overridable method, and not startService, or the subclass's launch would be skipped. Likewise restartTask has to keep going to restoreTask, so I leave it alone. The new forwarding does mean that a subclass overriding isInitialized or dispatchRestart would now also affect isBusy or restoreTask. I know of no such override, but the subclasses should be checked for one, and especially for a dispatchRestart that calls back into restoreTask, since that would now loop.

Two cases show that results hold. Before the service has started, isStarted gives false; isBusy returns that false directly now, and will return the same false by way of isInitialized. After a start both give true. For a task t passed to this class's restoreTask, the present lines call replaceTask(t) and then managerFacade.restartTask(t). The new lines call replaceTask(t) and then dispatchRestart(t), whose whole body is managerFacade.restartTask(t). The order is the same, the task module is asked exactly once, and an exception from replaceTask still prevents the restart.

The comments have to move with the code. The header should name the method that does the work in each group and say which names forward to it, and it should describe restoreTask as going through dispatchRestart. restoreTask has no comment of its own at present, so I give it one stating the replace-then-run order. The comment on dispatchRestart gains a remark that it does not replace the task, since that is the whole difference between the two forms. Locking is unaffected: launch keeps its synchronized modifier, and init and loadDownloads still take the lock only through it.

A test should pin down the forwarding, using a small subclass that records calls. init and loadDownloads should each reach an overridden launch once with the same context. isBusy and isInitialized should agree both before and after a start. restoreTask should replace the task before the facade is asked to restart it, and ask only once, while dispatchRestart should reach the facade without replacing anything. The recording subclass probably needs a stub for managerFacade, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts AbTaskManagerDelegate for one download module, whose tag is fixed at construction, giving
- * its start, stop, task and listener calls the names the app uses. launch, init and loadDownloads
- * all start the download service; isInitialized and isBusy both just report whether it has
- * started. Restarting comes in two forms. restartTask and restoreTask first put the given task in
- * place with replaceTask and then ask managerFacade to run it again. dispatchRestart does only the
- * second step.
+ * its start, stop, task and listener calls the names the app uses. Where several names mean the
+ * same thing, one method does the work and the others forward to it: init and loadDownloads to
+ * launch, which starts the download service; isBusy to isInitialized, which reports whether it has
+ * started. Restarting comes in two forms. dispatchRestart asks managerFacade to run the given task
+ * again. restoreTask, which restartTask forwards to, first puts the task in place with replaceTask
+ * and then goes through dispatchRestart.
  */
 package app.base.module.book.net.download;
 
@@ -36,6 +37,17 @@
         return startService(context);
     }
 
+    public void init(Context context) {
+        launch(context);
+    }
+
+    /**
+     * 读取已保存的下载任务（启动下载服务）
+     */
+    public void loadDownloads(Context context) {
+        launch(context);
+    }
+
     public synchronized void shutdown() {
         stopService();
     }
@@ -62,19 +74,11 @@
         return isStarted();
     }
 
-    public void init(Context context) {
-        launch(context);
-    }
-
+    /**
+     * 与isInitialized相同：只表示下载服务已启动，不代表有任务正在执行
+     */
     public boolean isBusy() {
-        return isStarted();
-    }
-
-    /**
-     * 读取已保存的下载任务（启动下载服务）
-     */
-    public void loadDownloads(Context context) {
-        launch(context);
+        return isInitialized();
     }
 
     public void finishInstall(Task task) {
@@ -105,13 +109,16 @@
         restoreTask(task);
     }
 
+    /**
+     * 先替换为给定的任务，再重新执行
+     */
     public void restoreTask(Task task) {
         replaceTask(task);
-        managerFacade.restartTask(task);
+        dispatchRestart(task);
     }
 
     /**
-     * 交给任务模块重新执行
+     * 交给任务模块重新执行（不替换任务）
      */
     public void dispatchRestart(Task task) {
         managerFacade.restartTask(task);
